The brand letter popup's diagnostics are thin and partly harmful. The only log line sits in the scroll callback. It fires on every scroll frame under a throwaway tag and passes the raw brand letter as the message. Brands whose letter was rejected while copying carry no letter, so that line can itself crash the popup. Nothing records how many brands were loaded, which letters were discarded, or what a letter tap or brand tap did. The popup should log these events under a recognisable tag. Logging must never fail on a missing letter, and scrolling should log only when the top letter changes.

The popup loads brands from the database manager, copies and sorts them, and hands them to the adapter. It then drives a floating letter label from the scroll listener. Today the one diagnostic is in `onScroll`: `Log.d("hx", brands.get(firstVisibleItem).getLetter())`. Three things are wrong with it. The tag "hx" says nothing about where the message comes from. `onScroll` runs many times during a single fling, so the line floods the log with the same letter over and over. Worst, the letter can be null, and the platform log call rejects a null message with a NullPointerException.

The null comes from `copyBrands`. It copies the source letter only when `firstWord.matches("[A-Z]")`. Any other value, such as a digit, a lower-case letter or a two-character string, leaves the copy's letter unset. That rejection is silent. When such a brand becomes the top visible row, the scroll log line is what breaks. The label update that follows would cope, because `setText` with null just shows nothing. So the crash belongs to the logging, not to the feature.

First I give the class one tag constant, `TAG`, set to "BrandLetterPopup", and every message uses it. That makes the popup's output easy to filter. Because a tag is not stored or sent anywhere, replacing "hx" touches nothing a server or saved data depends on.

For the scroll listener I read the letter once into a local and pass that same value to the label. The label therefore gets exactly what it got before. Logging now happens only when the letter differs from a new field, `lastLoggedLetter`, and the field is updated each time something is logged. The comparison is null-safe: two nulls count as equal, and null against a letter counts as a change. The message is a concatenation that starts with a fixed prefix, so it can never be null. A missing letter shows up as the text "null", which is exactly what I want to see. I considered logging only in `onScrollStateChanged` when scrolling stops. But the label is updated continuously in `onScroll`, and a log line that follows the label is more useful than one that only reports where the fling ended.

`lastLoggedLetter` starts as null. If it stayed null until the first scroll, the first logged change would compare against nothing meaningful. So `loadBrands` sets it to the first sorted brand's letter, the same value it writes into `sortKeyView`. From then on, a scroll log line means "the label now shows something different from what it showed". `loadBrands` also logs how many sorted brands it shows and the first letter.

`loadBrands` also needs to say what the database returned. Right now an empty query result leaves the adapter on its empty list and `sortKeyView` null, and nothing is logged. From the outside that looks like a broken layout rather than an empty table. I log the raw count straight after the query, and I add an else branch that warns that the list stays empty and the label is not bound. If `queryBrandList` ever returned null, the new count line would throw the same NullPointerException that `brandList.size()` in the condition throws today, just one line earlier. Behaviour stays the same.

In `copyBrands` the rejected letters get a warning per brand. It names the brand and its ID and quotes the raw letter, so whoever maintains the brand table can fix the source rows. A summary line follows only when at least one letter was dropped, so a clean load adds no noise there. I deliberately do not add a null check on `firstWord`. The comment states that the source letter must not be null, and a null still fails in `matches` exactly as before. Logging it and then failing anyway would add nothing.

The letter strip's callback currently does nothing visible when `getPositionForLetter` returns -1. A tap on a letter with no brands cannot be told apart from a tap that never arrived. I log both outcomes. A match logs the letter and the shifted selection position that goes to `setSelection`, after the `+= 1` so it is the value actually used. A miss logs that the list was not moved. The control flow and the position arithmetic stay as they are.

The item click has two paths. One reports to the listener and dismisses. The other starts the product activity when no listener is registered. Which one runs depends on whether `setOnBrandSelectedListener` was called in time, and that is an easy thing to get wrong from a calling screen. Each branch now logs the tapped position and brand name. The activity branch also logs the CID it puts into the intent. Both branches already dereference `brand`, so the log lines cannot introduce a new failure for a null item.

An example under the new code: three sorted brands with letters A, A and B. At load the database count logs 3, the label shows A, and `lastLoggedLetter` becomes "A". Today, scrolling so that row 1 is on top writes "A" under "hx" on every callback. With the change nothing is logged until row 2 reaches the top. Then one line reads "onScroll: top row 2 of 3 now under letter B". Second example: one source brand has letter "1". Today `copyBrands` silently leaves its copy without a letter. When that row reaches the top, `Log.d("hx", null)` throws and the popup crashes. With the change, `copyBrands` warns with the brand name, its ID and the quoted "1", and adds the summary "1 of N brands copied without a letter". Scrolling to that row logs "letter null" once, and the label is cleared as the existing `setText` call would have done.

That crash fix is the one change a caller could notice. Every other result stays the same: the sort, the adapter data, the label text, the selection position, the dismiss, and the intent extras. A test should check three things. First, a source brand with an invalid letter no longer crashes the popup when scrolled to the top. Second, repeated scroll callbacks within one letter produce a single log line. Third, an empty database produces the warning and leaves `sortKeyView` unbound. The index into `brands` by `firstVisibleItem` and the existing comments about it remain accurate.

@@ -39,6 +39,8 @@
  *
  */
 public class BrandLetterPopup extends PopupWindow {
+    private static final String TAG = "BrandLetterPopup";
+
     /**
      * Starts empty and is replaced, not filled, by loadBrands; the scroll listener indexes into
      * whatever list this field holds at scroll time.
@@ -53,6 +55,11 @@
      * skips the label update.
      */
     private TextView sortKeyView;
+    /**
+     * Letter the floating label showed when the popup last logged it; loadBrands seeds it with the
+     * first sorted letter and the scroll listener logs only when the top row's letter differs.
+     */
+    private String lastLoggedLetter;
 
     private Context context;
     /**
@@ -85,6 +92,7 @@
      */
     private List<ElectronicsBrandBean> copyBrands(List<ElectronicsBrandBean> brands) {
         List<ElectronicsBrandBean> datas = new ArrayList<ElectronicsBrandBean>();
+        int droppedLetters = 0;
         for (int i = 0, size = brands.size(); i < size; i++) {
             ElectronicsBrandBean brand = new ElectronicsBrandBean();
             brand.setChangShangName(brands.get(i).getChangShangName());
@@ -100,8 +108,18 @@
             // character from A to Z, and any other value leaves the copy's letter unset.
             if (firstWord.matches("[A-Z]")) {
                 brand.setLetter(firstWord.toUpperCase());
+            } else {
+                // Rejected letters are logged so bad source rows can be traced to their brand.
+                droppedLetters++;
+                Log.w(TAG, "copyBrands: brand \"" + brand.getChangShangName() + "\" (id "
+                        + brand.getChangShangID() + ") has letter \"" + firstWord
+                        + "\", not one of A-Z; the copy keeps no letter");
             }
             datas.add(brand);
+        }
+        if (droppedLetters > 0) {
+            Log.w(TAG, "copyBrands: " + droppedLetters + " of " + datas.size()
+                    + " brands copied without a letter");
         }
 
         return datas;
@@ -121,7 +139,10 @@
                         int position = brandAdapter.getPositionForLetter(s.charAt(0));
                         if (position != -1) {
                             position += 1;
+                            Log.d(TAG, "onLetterChanged: letter " + s + " -> list selection " + position);
                             brandListView.setSelection(position);
+                        } else {
+                            Log.d(TAG, "onLetterChanged: no brand starts with " + s + ", list not moved");
                         }
                     }
                 });
@@ -132,11 +153,16 @@
                 // With a listener the choice is marked in the adapter and redrawn, reported, and
                 // then the popup closes.
                 if (selectedListener != null) {
+                    Log.d(TAG, "onItemClick: position " + position + " brand \""
+                            + brand.getChangShangName() + "\" reported to listener, dismissing");
                     brandAdapter.setSelectedBrand(brand.getChangShangName());
                     brandAdapter.notifyDataSetChanged();
                     selectedListener.onBrandSelected(brand, view);
                     dismiss();
                 } else {
+                    Log.d(TAG, "onItemClick: position " + position + " brand \""
+                            + brand.getChangShangName() + "\" with no listener, opening products for CID "
+                            + brand.getCID());
                     Intent intent = new Intent(context, DianziProductActivity.class);
                     intent.putExtra(ElectronicsActivity.parentCategoryIdKey, brand.getCID());
                     context.startActivity(intent);
@@ -168,8 +194,18 @@
                 // the letter of the brand in the top visible row.
                 if (brands != null && brands.size() > 0) {
                     if (sortKeyView != null) {
-                        Log.d("hx", brands.get(firstVisibleItem).getLetter());
-                        sortKeyView.setText(brands.get(firstVisibleItem).getLetter());
+                        String letter = brands.get(firstVisibleItem).getLetter();
+                        // Log only when the top row moves under another letter. The message always
+                        // starts with a fixed prefix, so a brand copied without a letter logs
+                        // "null" instead of handing the log call a null message.
+                        boolean changed = letter == null ? lastLoggedLetter != null
+                                : !letter.equals(lastLoggedLetter);
+                        if (changed) {
+                            Log.d(TAG, "onScroll: top row " + firstVisibleItem + " of " + brands.size()
+                                    + " now under letter " + letter);
+                            lastLoggedLetter = letter;
+                        }
+                        sortKeyView.setText(letter);
                     }
                 }
             }
@@ -183,6 +219,7 @@
     private void loadBrands() {
         // 获取所有品牌列表
         List<ElectronicsBrandBean> brandList = ElectronicsBrandDBManager.getManager().queryBrandList();
+        Log.d(TAG, "loadBrands: database returned " + brandList.size() + " brands");
         if (brandList.size() > 0) {
             // The copy is what gets sorted, so the adapter and the scroll label see the same
             // order.
@@ -196,7 +233,12 @@
             sortKeyView = (TextView) getContentView().findViewById(R.id.sort_key);
             if (brands.size() > 0) {
                 sortKeyView.setText(brands.get(0).getLetter());
-            }
+                lastLoggedLetter = brands.get(0).getLetter();
+                Log.d(TAG, "loadBrands: showing " + brands.size() + " sorted brands, first letter "
+                        + lastLoggedLetter);
+            }
+        } else {
+            Log.w(TAG, "loadBrands: no brands in the database; list stays empty and the letter label is not bound");
         }
     }
 
